The locality lookups fall back silently. When no center id or city name is cached, or the cached value is one a lookup does not know, users get an empty name, another city's share path or the default coin name, and nothing records why.

Please make these fallbacks diagnosable from the log. Each entry should say which lookup fell back, on what value, and what it used instead. A value that is simply absent should be distinguishable from one that is unrecognised, and repeated lookups must not flood the log. Returned values must stay exactly as they are.

The lookups here turn a cached locality value into something the user sees: a city name, an app name, a share path or a coin name. Each one walks a chain of equals comparisons and returns whatever was set before the chain when nothing matches. That is a sound policy for a running app, but it leaves no trace. A blank title or a share link under the wrong city's path looks the same whether the cache was empty, the id was new, or the value had a stray space in it.

There are really two different causes, and I want to keep them apart. The first is that nothing is stored. In getCityName and the no-argument getAppName, the cached "localityCenterId" replaces ccId only when it is non-empty; otherwise ccId keeps its default of "1" and the chain happily matches that center. The result looks entirely valid, which makes it the harder case to spot from the outside.

The second cause is a value that is present but not in the chain. In getCityName the accepted ids are 1, 2, 3, 4 and 100, compared by exact string equality, so "6" and " 1" both yield an empty string. Today the last comparison is for "100" and then the chain simply ends. There is no place where the code notices that it has run out of options.

So the natural point to observe the second cause is a closing else on each chain. Control gets there exactly when no comparison succeeded, so the chain itself remains the only list of known values. The alternative would be a separate set of recognised ids and names checked up front, but that is a second copy that has to be kept in step with every chain, and these chains deliberately do not all accept the same ids. An else cannot drift.

For the first cause the chain is too late, because by then a missing id has already become "1". The report has to sit on the if that tests the cache, as its else. At that moment ccId still holds the default, so I can pass it along and the message names the center id actually used. I leave the reads themselves alone, since how often the cache is consulted is not what this work is about.

The two lookups keyed on "city1" are simpler. They compare the literal against name, so a null name falls through the chain without throwing, and both a missing and an unknown name arrive at the same else. One helper, logUnmatchedCity, can then decide between the two with StringUtils.isEmpty and word the message accordingly. Neither branch touches url, so the default set above the chain is still what comes back.

I give the two causes different levels. An empty cache is probably normal on a first start, before a locality has been chosen, so it is logged at INFO. A value that is there but not recognised means the chains and the stored data have drifted apart, and someone should look at it, so that is a WARNING. Filtering by level then separates the two without reading the text.

Volume is the main risk. Names like these are probably asked for whenever a screen or a row is drawn, and a warning per call would bury everything else. logOnce therefore remembers each message it has written and stays silent on a repeat. Because the message contains the lookup, the offending value and the result, the message is itself the right key: a new value or a different lookup still gets its own entry. The set is backed by a ConcurrentHashMap, and add reports atomically whether the element was new, so two threads hitting the same gap produce one entry.

That memory lasts as long as the class stays loaded and is never trimmed. The number of distinct messages follows the number of distinct bad ids and names, which I expect to be a handful, so a size limit would be more machinery than the problem deserves. The cost of the choice is that a value which goes wrong, recovers and goes wrong again is reported only the first time. For finding out that a mapping is missing, once is enough.

Take a cached center id of "6". Under the present lines getCityName passes the "100" comparison and returns an empty string, with nothing written anywhere. With the new lines it still returns an empty string, and the log gains a warning reading getCityName(): unknown center id "6", returning "". A second call returns the same thing and writes nothing. The quotes matter here: an id of " 1" shows its leading space instead of passing for a good value.

Now take a missing "city1" in getShareUrl. The url starts as "/fushun/hotnews", no name equals null, and that path is returned both before and after. What is new is an INFO entry saying that "city1" is not cached and that "/fushun/hotnews" is being returned. With a cached name that is not in the chain, the path is the same but the entry is a warning that quotes the name.

The getAppName overload that takes an id differs in one respect: city already holds the installed app's name when the chain begins, so its fallback is a plausible-looking name and not a blank. I report it with that name included, and label the lookup getAppName(String) so that it cannot be confused with the no-argument one. A null argument still fails at the first equals call as it does now; the new branch is never reached in that case, and I do not want to change it here.

Adding a closing else makes two nearby comments slightly wrong. One speaks of "the last branch" in getShareUrl and the other says that every branch but one in getCoinString assigns the same text as the default. Both mean the branches that name a city, so I say so. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency; the new fields are private and the endpoint strings are not involved.

A test should attach a Handler to the logger named after the class and check three things: an unknown id yields one WARNING naming the lookup and the value, an empty cache yields one INFO entry, and a recognised id yields none. It should repeat a call and see no second record, and it should assert the returned strings alongside so that the diagnostics are shown to leave results untouched. Since the remembered messages survive between test methods in the same process, each case needs its own value or its own lookup, or it will find the log already quiet.

@@ -14,6 +14,12 @@
 import com.ellalin.BaseUtils.VersionUtil;
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.util.StringUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static and no field is tied to an instance, so creating an instance gives
@@ -511,6 +517,70 @@
 	public static final String Push_Users_Msg = ROOT_URL + "/a/appUserMsg/addAndPush";
 
 	/**
+	 * Receives the diagnostics of the locality lookups below. They only describe a fallback and
+	 * never influence the value a lookup returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpUrl.class.getName());
+
+	/**
+	 * Messages already written by logOnce. The lookups may run every time a screen is drawn, so
+	 * each distinct fallback is logged once for as long as this class stays loaded.
+	 */
+	private static final Set<String> LOGGED_FALLBACKS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Logs that no center id is cached. This is expected before a locality has been chosen, hence
+	 * the INFO level.
+	 * @param lookup the lookup that fell back
+	 * @param defaultId the center id used instead
+	 */
+	private static void logMissingCenterId(String lookup, String defaultId) {
+		logOnce(Level.INFO, lookup + ": \"localityCenterId\" is not cached, using center id \""
+				+ defaultId + "\"");
+	}
+
+	/**
+	 * Logs that a center id has no entry in a lookup. The id is quoted so that stray whitespace
+	 * can be seen.
+	 * @param lookup the lookup that fell back
+	 * @param ccId the id that matched no branch
+	 * @param result the value the lookup returns for it
+	 */
+	private static void logUnknownCenterId(String lookup, String ccId, String result) {
+		logOnce(Level.WARNING, lookup + ": unknown center id \"" + ccId + "\", returning \""
+				+ result + "\"");
+	}
+
+	/**
+	 * Logs that the cached city matched no branch of a lookup, telling a missing name (INFO) from
+	 * an unrecognised one (WARNING).
+	 * @param lookup the lookup that fell back
+	 * @param name the cached name, may be null
+	 * @param result the value the lookup returns for it
+	 */
+	private static void logUnmatchedCity(String lookup, String name, String result) {
+		if (StringUtils.isEmpty(name)) {
+			logOnce(Level.INFO, lookup + ": \"city1\" is not cached, returning \""
+					+ result + "\"");
+		} else {
+			logOnce(Level.WARNING, lookup + ": unknown city \"" + name + "\", returning \""
+					+ result + "\"");
+		}
+	}
+
+	/**
+	 * Writes the message unless the same text has been written before. The text carries the lookup,
+	 * the value and the result, so a different fallback always gets its own entry.
+	 */
+	private static void logOnce(Level level, String message) {
+		// add() is atomic, so concurrent callers hitting the same fallback log it only once.
+		if (LOGGED_FALLBACKS.add(message)) {
+			LOGGER.log(level, message);
+		}
+	}
+
+	/**
 	 * Maps the cached locality center id to its city name.
 	 * @return the city name, or an empty string for an unknown id
 	 */
@@ -527,6 +597,10 @@
 				.readNewByPageFlag("localityCenterId"))){
 			ccId = CacheManager.getInstance().
 					readNewByPageFlag("localityCenterId");
+		} else {
+			// ccId still holds its default of "1", so the result below looks like a real match.
+			// Only this entry tells the two apart.
+			logMissingCenterId("getCityName()", ccId);
 		}
 		// Matching is exact string equality on ids 1, 2, 3, 4 and 100. For example, a cached "3"
 		// returns the third literal, and "6" or " 1" return an empty string here even though
@@ -541,6 +615,9 @@
 			city = "\u53e4\u853a";
 		}else if (ccId.equals("100")){
 			city = "\u6210\u90fd";
+		} else {
+			// The caller gets an empty name, so leave a trace of the id that caused it.
+			logUnknownCenterId("getCityName()", ccId, city);
 		}
 		return city;
 	}
@@ -557,6 +634,9 @@
 				.readNewByPageFlag("localityCenterId"))){
 			ccId = CacheManager.getInstance().
 					readNewByPageFlag("localityCenterId");
+		} else {
+			// As in getCityName, the default of "1" is about to match like a cached id.
+			logMissingCenterId("getAppName()", ccId);
 		}
 		// Recognises ids 1, 2, 3, 4, 6 and 100. For 1 to 4 the returned literals differ from
 		// getCityName's, while id 100 returns the same literal in both methods. An unknown id such
@@ -573,6 +653,9 @@
 			city = "\u60a6\u5ea6\u8363\u53bf";
 		} else if (ccId.equals("100")){
 			city = "\u6210\u90fd";
+		} else {
+			// The caller gets an empty name, so leave a trace of the id that caused it.
+			logUnknownCenterId("getAppName()", ccId, city);
 		}
 		return city;
 	}
@@ -610,6 +693,10 @@
 			city = "\u5feb\u4e50\u4e1c\u5761";
 		} else if (ccId.equals("100")){
 			city = "\u6210\u90fd";
+		} else {
+			// city still holds the installed app name here, which is easily taken for a match.
+			// The label tells this overload from the one that reads the cache.
+			logUnknownCenterId("getAppName(String)", ccId, city);
 		}
 		return city;
 	}
@@ -624,7 +711,7 @@
 		// down that reassigns it. An unknown or missing city name gets the same prefix as that
 		// city. Only a path is returned; the caller must supply the host.
 		String url = "/fushun/hotnews";
-		// Two different cached names, this one and the last branch, both map to the same html
+		// Two different cached names, this one and the last city branch, both map to the same html
 		// prefix. Changing one mapping does not change the other.
 		if ("\u4ec1\u5bff".equals(name)) {
 			url = "/html/hotnews";
@@ -636,6 +723,10 @@
 			url = "/xh_html/hotnews";
 		} else if ("\u8363\u53bf".equals(name)) {
 			url = "/html/hotnews";
+		} else {
+			// The default path belongs to one particular city, so a link built from it may open
+			// the wrong city's pages.
+			logUnmatchedCity("getShareUrl()", name, url);
 		}
 		return url;
 	}
@@ -646,7 +737,7 @@
 		// here is the same text as COIN, but it is a separate literal.
 		String name = CacheManager.getInstance().readNewByPageFlag("city1");
 		String url = "\u679c\u5e01";
-		// Every branch except the one that follows the second comparison assigns the same text as
+		// Every city branch except the one that follows the second comparison assigns the same text as
 		// the default, so only that single cached name yields a different currency string. Any
 		// other or missing name returns the default.
 		if ("\u4ec1\u5bff".equals(name)) {
@@ -659,6 +750,9 @@
 			url = "\u679c\u5e01";
 		} else if ("\u8363\u53bf".equals(name)) {
 			url = "\u679c\u5e01";
+		} else {
+			// The default equals what most cities use, so the text alone never shows a fallback.
+			logUnmatchedCity("getCoinString()", name, url);
 		}
 		return url;
 	}
